On the airport transfer screen, a passenger who types a flight number with a space, a dash or full-width characters, as in "MU 5101", gets a search for exactly that text. One who types a number and taps the destination without confirming it is told to enter a flight number first. Usual spellings should be searched as one compact upper-case number, whatever the device language, and shown that way in the input. On the pickup tab, outside approve mode, a destination tap without an origin should search a recognisable typed number. Other text and cases should behave as today.

The confirm branch does very little to the text it reads. It trims characters up to a space from both ends, upper-cases the rest with the default locale and passes the result to searchFlight. Anything inside the text survives, so the search receives whatever separator the passenger typed between the airline code and the digits.

Take "mu 5101" as the input. The trim finds nothing at the ends, upper-casing gives "MU 5101", and that string with the space goes to searchFlight. A dash behaves the same way, and full-width letters and digits stay full-width after upper-casing. Whether the search copes with these forms is decided elsewhere, but it probably expects the compact form, since the present comment uses "MU5101" as its example result.

The default locale is a second weakness in the same expression. On a device set to Turkish, "ai101" is upper-cased to "Aİ101" with a dotted capital I, which is a different string from the ASCII airline code. The existing comment already admits that the result depends on such rules. For a recognised flight number I want Locale.ROOT, because an airline code does not change with the phone's language.

The destination branch has a related gap. When the origin text is blank, it shows the express_input_flight_number_first toast and does not open the picker. It never looks at the flight number input, so a passenger who has typed a valid number but has not confirmed it is asked for something already on the screen. Searching that number is the step the toast is asking for.

I therefore want one reading of the typed text that both branches share. readFlightNumber normalises the text with NFKC, upper-cases it, trims it and matches the whole of it against a flight number shape. NFKC from java.text.Normalizer turns full-width letters, digits and hyphens into their ASCII forms, and it turns the ideographic space and the no-break space into an ordinary space. That saves me a hand-written character table.

The shape is an airline code, optional separators, one to four digits and an optional letter suffix. The code may be three letters, two letters, or a letter and a digit in either order, so "9C8888" is recognised as well as "MU5101" and "CES5101". A code like A3 makes "A320" readable in only one useful way, but even where the split could be debated it does not matter, because the result is simply the two parts joined again.

A simpler option is to delete every space and dash from whatever was typed. I reject it because it would also rewrite text that is not a flight number, and the search would then get a string the passenger never wrote. Matching the whole input keeps the new treatment to text that clearly has the right shape. It also means I do not pull a number out of a longer sentence, where a phrase such as "on 12 March" could pass for a code and digits.

When the shape does not match, readFlightNumber returns null and the confirm branch falls back to the same trim and default-locale upper-casing it uses now. So "hello" still goes out as "HELLO", "5101" still goes out as "5101", and an empty input still calls searchFlight with an empty string. I prefer this to rejecting such text, because the search probably has its own answer for a number it cannot find.

For a recognised number, submitFlightNumber first puts the compact form into the input if it differs, then searches. With "mu 5101" the new lines show "MU5101" in the field and pass "MU5101" to searchFlight. The passenger can then see which number was looked up. If the fragment has a text watcher on that field, it will run once more at this point, so I have to check that it does not start a search of its own.

The destination branch uses the reading more cautiously. With a blank origin, the pickup tab selected and "mu-5101" in the input, the present lines show the toast. The new lines hide the keyboard, show "MU5101" and search it. The picker still stays closed, because there is no origin to hand it until the search has produced one, so the passenger probably taps the destination again afterwards.

Two conditions keep that shortcut narrow. On the other tab, a number left in the input says nothing about the trip being booked, so carType must equal the first entry of carTypes. In approve mode the trip details are probably fixed in advance, so a tap on the destination should not start a flight search there. In both cases, and when the input is blank or unrecognised, the toast appears as it does now.

There is one side effect to accept. While the origin is still blank, for example because a search found nothing or has not finished, each further destination tap searches the same number again instead of showing the toast. I think that is reasonable, since it acts as a retry. Remembering the last search would need shared state, because the fragment gives each of its clickable views its own AirportClickListener, and that is more machinery than this case deserves.

The constructor keeps its single fragment parameter, so those registrations stay as they are. The pattern belongs in a private companion object, so it is compiled once and not once per listener. The class comment and the file's opening comment should describe how a typed number is read, and the two branch comments need to change because what they say about trimming and the toast is no longer the whole story.

Tests should pin both sides of the boundary. "mu5101", " mu 5101 ", "MU-5101" and "ＭＵ５１０１" should all search "MU5101", and "ai101" should search "AI101" under a Turkish default locale. "MU 51 01" has a space inside the digits, does not match and should still reach searchFlight unchanged. For the destination, the cases are a recognised number on the pickup tab, the same number on the other tab, the same number in approve mode, and an empty input; only the first should search, and the other three should show the toast.

@@ -5,6 +5,10 @@
  * on the fragment and its presenter, such as carType, isReady and the move and height animators,
  * which are created on first use. A click that does not return early ends with the SensorsData
  * click track call, and each early return makes that call itself before leaving.
+ *
+ * A typed flight number is read the same way wherever it is used: common spellings such as
+ * "mu 5101" or "MU-5101" are searched as "MU5101". A destination tap on the pickup tab can also
+ * search a number that was typed but never confirmed.
  */
 package airport.transfer.fragment
 
@@ -25,10 +29,14 @@
 import app.util2.hideKeyboardForView
 import app.util2.showShortToast
 import hook.HookState
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Keeps the fragment whose fields and methods the branches below read and call.
+ *
+ * The listener holds no click state of its own. The flight number is read from the fragment's
+ * input at the moment of the click, so several listeners can serve the same fragment.
  */
 class AirportClickListener(
     private val view: AirportTransferFragment
@@ -152,10 +160,17 @@
                         }
                     }
                 }
-                // Origin text that is empty or all whitespace shows the
-                // express_input_flight_number_first toast, and the picker is not opened.
+                // Origin text that is empty or all whitespace keeps the picker closed. A flight
+                // number that is typed but not confirmed yet is searched right away; without one
+                // the express_input_flight_number_first toast asks for it.
                 if (TextUtils.isEmpty(view.originAddressText!!.text.toString().trim())) {
-                    PassengerUtils.showShortToast(R.string.express_input_flight_number_first)
+                    val typedNumber = unconfirmedFlightNumber()
+                    if (typedNumber != null) {
+                        PassengerUtils.hideKeyboardForView(v)
+                        submitFlightNumber(typedNumber)
+                    } else {
+                        PassengerUtils.showShortToast(R.string.express_input_flight_number_first)
+                    }
                 } else {
                     // Looks up the address service through ARouter and opens the picker with the
                     // fragment, the config and the fixed number 34897.
@@ -208,11 +223,18 @@
             }
             v.id == R.id.iv_confirm_number_point -> {
                 PassengerUtils.hideKeyboardForView(v)
-                // Trims every char up to a space, control characters included, then upper-cases
-                // with the default locale, so " mu5101 " becomes "MU5101"; the result depends on
-                // locale rules such as the Turkish dotted I.
-                view.searchFlight(view.flightNumberInput!!.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
-                )
+                val typedText = view.flightNumberInput!!.text.toString()
+                val flightNumber = readFlightNumber(typedText)
+                if (flightNumber != null) {
+                    submitFlightNumber(flightNumber)
+                } else {
+                    // Text without the shape of a flight number is searched as typed: every char
+                    // up to a space is trimmed from both ends, control characters included, and
+                    // the rest is upper-cased with the default locale. The input is left alone.
+                    view.searchFlight(
+                        typedText.trim { it <= ' ' }.uppercase(Locale.getDefault())
+                    )
+                }
             }
             else -> {}
         }
@@ -220,4 +242,59 @@
         // the cases.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Returns the compact flight number in the input when a destination tap may search it, or
+     * null when the passenger has to be asked for one.
+     *
+     * Only the pickup tab (carTypes[0]) starts from a flight, so a number left over in the input
+     * is ignored on the other tab. In approve mode a destination tap never starts a search.
+     */
+    private fun unconfirmedFlightNumber(): String? {
+        if (view.isApproveMode() || view.carType != AirportTransferFragment.carTypes[0]) {
+            return null
+        }
+        return readFlightNumber(view.flightNumberInput?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Reads the whole typed text as one flight number and returns it in upper case without
+     * separators, or null when the text has another shape.
+     *
+     * NFKC turns full-width letters, digits, hyphens and spaces into their ASCII forms.
+     * Locale.ROOT keeps airline codes independent of the device language, so "ai101" becomes
+     * "AI101" on a Turkish device too.
+     */
+    private fun readFlightNumber(typedText: String): String? {
+        val plainText = Normalizer.normalize(typedText, Normalizer.Form.NFKC)
+            .uppercase(Locale.ROOT)
+            .trim { it <= ' ' }
+        val match = FLIGHT_NUMBER.matchEntire(plainText) ?: return null
+        val (airlineCode, number) = match.destructured
+        return airlineCode + number
+    }
+
+    /**
+     * Shows the compact flight number in the input, so the passenger sees what is looked up, and
+     * starts the search for it.
+     */
+    private fun submitFlightNumber(flightNumber: String) {
+        val input = view.flightNumberInput
+        if (input != null && input.text.toString() != flightNumber) {
+            input.setText(flightNumber)
+        }
+        view.searchFlight(flightNumber)
+    }
+
+    private companion object {
+        // Three letters, or two characters of which at least one is a letter.
+        const val AIRLINE_CODE = "[A-Z]{3}|[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z]"
+
+        // Whitespace, the ASCII hyphen, the Unicode hyphens and dashes, and the minus sign.
+        const val SEPARATORS = "[\\s\\-\\u2010-\\u2015\\u2212]*"
+
+        // Separators are accepted only between the airline code and the digits; the digits may
+        // carry a one-letter suffix.
+        val FLIGHT_NUMBER = Regex("($AIRLINE_CODE)$SEPARATORS([0-9]{1,4}[A-Z]?)")
+    }
 }
